The evening weather notification has none of the protection the morning one gets. Whenever the evening action arrives, a notification is posted, even if one was already posted that evening. That includes an alarm delivered late after midnight, which puts an "evening" forecast on the screen in the early hours. The evening notification should appear at most once per day, and only from its scheduled time until the end of that day. It should be judged against the same injectable clock and the same notion of "today" as the morning notification, so both can be tested the same way.

Today `onNotificationEvent` treats the two event types unequally. For `NotificationType.MORNING` it goes through `canShowMorningNotificationNow`, which calls the pure `getMorningDecision`. That method rejects a second showing on the same calendar day, rejects anything outside 05:00 to 12:00, and records "lastMorningNotificationTimestamp" when it shows. For `NotificationType.EVENING` there is no check at all. The handler goes straight to the refresh and to `showWeatherNotification`, and `showNotification` calls `cancelAll` and then `notify`. So every delivery of the evening action replaces whatever is on screen with a fresh evening notification.

The root cause is that the evening path keeps no memory of having run and has no notion of when it is appropriate. Any extra delivery of the evening broadcast posts again. A re-scheduling that lands on the same evening after a clock or time-zone change is one such case; a stray repeat broadcast is another. An alarm that is deferred past midnight posts an "evening" notification at, say, 00:40. The user might have dismissed the morning notification and be looking at a fresh morning, yet they get yesterday-evening content.

I want a pure `getEveningDecision(Calendar, long)`, shaped like the morning one, and a thin `canShowEveningNotificationNow` that feeds it the injectable `clock` and a stored timestamp under "lastEveningNotificationTimestamp". `onNotificationEvent` then gates the evening type exactly as it gates the morning one. I keep a separate preference key rather than sharing the morning one. Both notifications fire on the same day, so a shared timestamp would make each suppress the other. The existing morning key stays untouched, so saved data keeps its meaning.

I considered reusing `MorningDecision` for the evening result, but it carries `SCREEN_OFF`, and that value means "retry". The evening alarm takes the default overload and so uses `RTC_WAKEUP`. There is no evening retry, and I do not want to introduce one. A small `EveningDecision` with `SHOW`, `ALREADY_SHOWN_TODAY` and `OUT_OF_TIME_WINDOW` states exactly what can happen. It also leaves `MorningDecision` and any package-level tests against it alone. `canShowEveningNotificationNow` therefore needs no `PowerManager` and no switch. Anything but `SHOW` returns false. `SHOW` writes the timestamp at decision time, before weather is loaded, just as the morning path does.

The same-day test is currently inline in `getMorningDecision`. It treats a timestamp of zero or below as never shown, clones `now` to keep its time zone, and compares both `YEAR` and `DAY_OF_YEAR`. The evening decision needs exactly that logic. I am pulling it into a package-private `isSameDay(Calendar, long)` with the existing comments moved along, and `getMorningDecision` calls it. The morning results do not change: the guard `timestamp <= 0` returns false, which is the negation of the old `lastShownTimestamp > 0` entry condition. A same-day match still returns `ALREADY_SHOWN_TODAY` before the window check.

For the window, the evening alarm time moves from the literals 20 and 30 in `scheduleEveningNotificationEvent` into `EVENING_NOTIFICATION_HOUR` and `EVENING_NOTIFICATION_MINUTE`. This mirrors how `MORNING_NOTIFICATION_HOUR` serves both as alarm time and window start, so the schedule and the gate cannot drift apart. The window runs from that start to the end of the day, with no upper bound needed. Minutes since midnight top out at 1439, and a delivery after midnight has small minutes that fall below the start. As far as I know, AlarmManager does not deliver an alarm before its trigger time, only at it or later, so an on-time delivery always lands inside the window.

Two worked examples. Take a delivery at 00:40 with the last evening timestamp on the previous day. Today that posts an evening notification. With the change, `isSameDay` is false because the day of year differs, and `nowMinutes` is 40. That is below the start of 20 * 60 + 30 = 1230, so the result is `OUT_OF_TIME_WINDOW` and nothing is posted. Now take a first delivery at 20:31, which stores its timestamp, followed by a second at 21:10 the same day. Today the second one cancels and re-posts. With the change, the second one hits `ALREADY_SHOWN_TODAY` and returns before any refresh.

Some edge cases. As on the morning side, recording the timestamp at decision time means a day with no weather presentation still counts as shown. I accept that for symmetry, and a missed evening is harmless. The -1 default means a fresh install or a newly enabled setting shows normally. When the user disables notifications, the settings check still runs first and unschedules before any decision, so the new preference is never written in that case.

A few comments become false and need mending. The class header says only the morning case is gated and names only the morning preference as shared state. The comment on `clock` says only the morning decision and the retry time read it. Both now include the evening side. The public surface that callers use stays the same: `NotificationType`, `unschedule`, and the `setNotificationContent` path are untouched.

Tests for `getEveningDecision` should cover these cases. 20:29 gives `OUT_OF_TIME_WINDOW` (1229 < 1230). 20:30 and 23:59 give `SHOW`. 00:40 gives `OUT_OF_TIME_WINDOW`. A timestamp earlier the same day gives `ALREADY_SHOWN_TODAY`. The same day of year in the previous year gives `SHOW`, and -1 gives `SHOW`. The existing `getMorningDecision` cases should pass unchanged, which confirms that the extracted `isSameDay` preserves behaviour.

@@ -3,10 +3,11 @@
  * WidgetEventsReceiver, and each event then decides whether to post a notification and builds it.
  * schedule creates the channel and sets the morning and evening repeating alarms; unschedule
  * cancels both plus any pending morning retry. onNotificationEvent is the handler entry point: it
- * checks the user setting, gates the morning case through getMorningDecision and a stored
- * timestamp, refreshes stale weather, then showWeatherNotification posts content built by an
- * updater matched to the presentation's formatter type. The static clock and the
- * "lastMorningNotificationTimestamp" preference are the state shared between these steps.
+ * checks the user setting, gates the morning case through getMorningDecision and the evening case
+ * through getEveningDecision, each with its own stored timestamp, refreshes stale weather, then
+ * showWeatherNotification posts content built by an updater matched to the presentation's
+ * formatter type. The static clock and the "lastMorningNotificationTimestamp" and
+ * "lastEveningNotificationTimestamp" preferences are the state shared between these steps.
  */
 package com.sylenix.frogweather.notifications;
 
@@ -124,8 +125,8 @@
 
     private static void scheduleEveningNotificationEvent(boolean active, Context context) {
         Calendar eveningNotificationCalendar = Calendar.getInstance();
-        eveningNotificationCalendar.set(Calendar.HOUR_OF_DAY, 20);
-        eveningNotificationCalendar.set(Calendar.MINUTE, 30);
+        eveningNotificationCalendar.set(Calendar.HOUR_OF_DAY, EVENING_NOTIFICATION_HOUR);
+        eveningNotificationCalendar.set(Calendar.MINUTE, EVENING_NOTIFICATION_MINUTE);
         eveningNotificationCalendar.set(Calendar.SECOND, 0);
         eveningNotificationCalendar.set(Calendar.MILLISECOND, 0);
 
@@ -257,17 +258,8 @@
      */
     static MorningDecision getMorningDecision(Calendar now, long lastShownTimestamp, boolean screenOn) {
         // skip if the notification was already shown today
-        if (lastShownTimestamp > 0) {
-            // Cloning keeps now's time zone, so "today" is judged in the same zone for both
-            // timestamps; a value of zero or below, such as the -1 default, counts as never shown.
-            Calendar lastShownCal = (Calendar) now.clone();
-            lastShownCal.setTimeInMillis(lastShownTimestamp);
-            // Both year and day of year must match: the same day of year in the previous year is a
-            // different day.
-            if (lastShownCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && lastShownCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                return MorningDecision.ALREADY_SHOWN_TODAY;
-            }
+        if (isSameDay(now, lastShownTimestamp)) {
+            return MorningDecision.ALREADY_SHOWN_TODAY;
         }
         // Comparing minutes since midnight: 04:59 gives 299 < 300 and is out, 11:59 gives 719 <
         // 720 and shows, 12:00 gives 720 and is out.
@@ -324,6 +316,66 @@
         }
     }
 
+    /**
+     * Start of the evening window, also used by scheduleEveningNotificationEvent as the daily
+     * alarm time. The window runs to the end of the day, so an alarm delivered after midnight
+     * is dropped instead of showing an evening forecast in the early morning.
+     */
+    static final int EVENING_NOTIFICATION_HOUR = 20;
+    static final int EVENING_NOTIFICATION_MINUTE = 30;
+
+    enum EveningDecision { SHOW, ALREADY_SHOWN_TODAY, OUT_OF_TIME_WINDOW }
+
+    /**
+     * True when timestamp falls on the same calendar day as now; a value of zero or below, such
+     * as the -1 default, counts as never shown.
+     */
+    static boolean isSameDay(Calendar now, long timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        // Cloning keeps now's time zone, so "today" is judged in the same zone for both timestamps.
+        Calendar other = (Calendar) now.clone();
+        other.setTimeInMillis(timestamp);
+        // Both year and day of year must match: the same day of year in the previous year is a
+        // different day.
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pure decision function for the evening notification. There is no screen check: the evening
+     * alarm wakes the device and is never retried.
+     */
+    static EveningDecision getEveningDecision(Calendar now, long lastShownTimestamp) {
+        if (isSameDay(now, lastShownTimestamp)) {
+            return EveningDecision.ALREADY_SHOWN_TODAY;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = EVENING_NOTIFICATION_HOUR * 60 + EVENING_NOTIFICATION_MINUTE;
+        if (nowMinutes < startMinutes) {
+            return EveningDecision.OUT_OF_TIME_WINDOW;
+        }
+        return EveningDecision.SHOW;
+    }
+
+    private static boolean canShowEveningNotificationNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(clock.millis());
+        long last = HiddenSettingsUtils.readPreferenceLong(
+                "lastEveningNotificationTimestamp", -1L, context);
+        EveningDecision decision = getEveningDecision(now, last);
+        Log.d(TAG, "Evening notification decision: " + decision);
+        if (decision != EveningDecision.SHOW) {
+            return false;
+        }
+        // Recorded at decision time, like the morning timestamp.
+        HiddenSettingsUtils.writePreferenceLong(
+                "lastEveningNotificationTimestamp",
+                now.getTimeInMillis(), context);
+        return true;
+    }
+
     public static void onNotificationEvent(NotificationType type, Context context) {
         // A disabled setting also removes the alarms, so they stop firing until schedule is called
         // again.
@@ -334,6 +386,9 @@
         }
         // showing only if it hasn't been shown yet
         if (type == NotificationType.MORNING && !canShowMorningNotificationNow(context)) {
+            return;
+        }
+        if (type == NotificationType.EVENING && !canShowEveningNotificationNow(context)) {
             return;
         }
         NotificationWeatherRefresher.refreshIfExpired(context);
@@ -421,8 +476,8 @@
     }
 
     /**
-     * Static and not final, so code in this package can replace it; only the morning decision and
-     * the retry time read it, while daily alarm times use Calendar.getInstance.
+     * Static and not final, so code in this package can replace it; only the morning and evening
+     * decisions and the retry time read it, while daily alarm times use Calendar.getInstance.
      */
     static Clock clock = Clock.systemDefaultZone();
 
